Every change to the weather tallies currently has to be followed by a separate call to mark the season data dirty. Adding a position, removing one, or deciding whether anything changed is left to each caller, and a forgotten call means the change may never be saved. There is also no way to drop everything the mod has recorded for one dimension, for example after a dimension is reset. The saved data should offer record and remove operations that keep the dirty flag right by themselves, plus a way to clear one dimension's tallies.

The season data holds two per-dimension tallies of packed block positions: `placed`, for snow and ice the mod put down, and `litter`, for scattered leaf litter. The only way to reach them is through the accessors `placed(dimension)` and `litter(dimension)`. Each one returns the live `LongOpenHashSet`, creating it on first use. The comments on both accessors warn that changing the returned set does not set the dirty flag, and that the caller must call `markChanged()` afterwards.

The program follows that rule by hand everywhere. One caller adds a litter position and then calls `markChanged()` straight after. Another clears litter and calls `markChanged()` only when a `cleared` counter is above zero. A third melts placed blocks and guards the call on `melted > 0`. Two of these sites keep their own count just to decide whether the data changed. Any new site that forgets the call leaves the change unsaved, and the code gives no hint of that until the world reloads. So the weakness is the API: it hands out mutable state and leaves the bookkeeping to each caller.

What I want are small mutators on the data itself that carry out the set operation and set the dirty flag only when the set really changed. `LongOpenHashSet.add(long)` and `remove(long)` already return whether the set changed, so that boolean can decide the `setDirty()` call and also go back to the caller. A caller looping over positions can then count successes the way it does today, without asking the set twice. I will add `addPlaced`, `removePlaced`, `addLitter` and `removeLitter`, all taking the dimension key and a packed long. I keep the packed long rather than a block position because callers already hold longs (`ground.asLong()`), the sets store longs, and the file needs no new import.

One detail matters in the remove methods. If they went through the accessors, removing from a dimension with no tally would create an empty set just to fail a removal. That set would be written out the next time the data is saved for some other reason. So the remove methods read the map with `get` and treat a missing set as "not present". The add methods do go through the accessors, since creating the set is exactly what adding needs.

The second gap is clearing a whole dimension. Today a caller would fetch both sets, clear each one and remember to mark the data dirty. I will add `forget(dimension)`. It clears both tallies for that key and returns how many positions were dropped in total. It marks the data dirty only when that count is above zero. The blocks themselves stay in the world; only the mod's record of them goes, and the doc comment will say so. That way nobody reads it as a world edit.

I considered removing the map entries instead of clearing the sets, but that is risky. Callers do keep the returned set in a local, as in `LongOpenHashSet placed = data.placed(level.dimension())`, and then loop over it. If `forget` removed the entry, such a local would point to a detached set. Later additions through it would never reach the saved data. Clearing in place keeps every live reference valid, and a later `placed(dimension)` returns the same object, now empty. An empty set left in the map encodes as an empty list, which loads back as an empty set. Nothing observable changes.

The existing accessors and `markChanged()` stay as they are. Current callers mutate the sets directly, so removing or wrapping the accessors would break them. They also read sizes such as `placed(overworld.dimension()).size()` and must keep getting the live set. I only change the accessor comments to point at the new mutators as the preferred route, keeping the warning that direct changes need `markChanged()`. The class comment gets one sentence saying the tallies update through methods that keep the dirty flag in step. The `markChanged()` comment gets a note that it is only needed after direct changes to a set.

Nothing here touches the codec, the `SavedDataType`, the field names "placed" and "litter", or `day_offset`. Saved files stay readable in both directions. `setOffset` is also unchanged; I only insert `forget` after it.

Take a concrete case. Position p is new to the overworld placed tally. Today, `placed(overworld).add(p)` returns true, but the data stays clean until the caller calls `markChanged()`. With the new code, `addPlaced(overworld, p)` returns true and sets the dirty flag. Called a second time with the same p, it returns false and does not mark anything. `removeLitter(nether, q)`, when the nether has no litter tally at all, returns false, leaves the litter map unchanged and does not mark the data dirty. Under the present code, the equivalent `litter(nether).remove(q)` would first create an empty nether entry.

For `forget`, suppose the overworld has three placed positions and two litter positions. `forget(overworld)` returns 5 and marks the data dirty. Both sets keep their identity and have size 0, so a later `placed(overworld).size()` reports 0 and a previously held reference sees the same thing. If nothing was tallied for that dimension, or the sets exist but are empty, it returns 0 and the data stays clean.

A test should pin down these points. Add and remove return values match set membership, and the dirty flag, read through `isDirty()` on `SavedData`, is set only on a real change. A remove on an unknown dimension creates no map entry. `forget` returns the combined count and leaves previously fetched set references empty but still attached. A round trip through the codec after `forget` yields empty tallies for that dimension and the others unchanged.

@@ -22,7 +22,8 @@
  * <p>The season itself is derived from the world clock plus a stored day offset.
  * What is <em>not</em> derivable is <em>which</em> blocks the mod has changed —
  * the snow, ice and leaf litter it placed — so the mod keeps a tally of those
- * positions as it touches the world.
+ * positions as it touches the world. The add, remove and forget methods below update those
+ * tallies and keep the dirty flag in step, so callers need not remember to mark the data changed.
  */
 public class SeasonData extends SavedData {
 
@@ -76,9 +77,33 @@
 
     /** The set of autumn-fallen leaf-litter positions the mod has scattered in one dimension, created on first use. */
     public LongOpenHashSet litter(ResourceKey<Level> dimension) {
-        // Adding to or removing from the returned set does not mark the data dirty; call
-        // markChanged() afterwards or the change may not be saved.
+        // Adding to or removing from the returned set does not mark the data dirty; prefer
+        // addLitter/removeLitter, or call markChanged() afterwards or the change may not be saved.
         return this.litter.computeIfAbsent(dimension, dim -> new LongOpenHashSet());
+    }
+
+    /**
+     * Records one scattered leaf-litter position, marking the data dirty if it was new.
+     *
+     * @return true if the position was not tallied before
+     */
+    public boolean addLitter(ResourceKey<Level> dimension, long pos) {
+        boolean added = litter(dimension).add(pos);
+        if (added) setDirty();
+        return added;
+    }
+
+    /**
+     * Drops one leaf-litter position from the tally, marking the data dirty if it was there.
+     * A dimension with no tally yet is left without one.
+     *
+     * @return true if the position was tallied
+     */
+    public boolean removeLitter(ResourceKey<Level> dimension, long pos) {
+        LongOpenHashSet set = this.litter.get(dimension);
+        boolean removed = set != null && set.remove(pos);
+        if (removed) setDirty();
+        return removed;
     }
 
     public static SeasonData get(MinecraftServer server) {
@@ -87,11 +112,36 @@
     }
 
     /**
-     * The tally of mod-placed positions in one dimension, creating it on first use. Add to it here,
-     * and call {@link #markChanged()} when something was added — inserts do not set the dirty flag.
+     * The tally of mod-placed positions in one dimension, creating it on first use. Prefer
+     * {@link #addPlaced} and {@link #removePlaced}; if the set is changed directly, call
+     * {@link #markChanged()} when something changed — inserts do not set the dirty flag.
      */
     public LongOpenHashSet placed(ResourceKey<Level> dimension) {
         return this.placed.computeIfAbsent(dimension, dim -> new LongOpenHashSet());
+    }
+
+    /**
+     * Records one mod-placed position, marking the data dirty if it was new.
+     *
+     * @return true if the position was not tallied before
+     */
+    public boolean addPlaced(ResourceKey<Level> dimension, long pos) {
+        boolean added = placed(dimension).add(pos);
+        if (added) setDirty();
+        return added;
+    }
+
+    /**
+     * Drops one mod-placed position from the tally, marking the data dirty if it was there.
+     * A dimension with no tally yet is left without one.
+     *
+     * @return true if the position was tallied
+     */
+    public boolean removePlaced(ResourceKey<Level> dimension, long pos) {
+        LongOpenHashSet set = this.placed.get(dimension);
+        boolean removed = set != null && set.remove(pos);
+        if (removed) setDirty();
+        return removed;
     }
 
     /** Replaces the stored day offset and marks the data dirty. */
@@ -102,7 +152,31 @@
     }
 
     /**
-     * Call after changing a tally so the next save writes it.
+     * Forgets both tallies for one dimension, marking the data dirty if anything was dropped.
+     * The blocks themselves stay in the world; only the mod's record of them goes. The sets are
+     * cleared in place, so references obtained earlier stay attached and simply become empty.
+     *
+     * @return how many positions were forgotten across both tallies
+     */
+    public int forget(ResourceKey<Level> dimension) {
+        int dropped = 0;
+        LongOpenHashSet placedSet = this.placed.get(dimension);
+        if (placedSet != null) {
+            dropped += placedSet.size();
+            placedSet.clear();
+        }
+        LongOpenHashSet litterSet = this.litter.get(dimension);
+        if (litterSet != null) {
+            dropped += litterSet.size();
+            litterSet.clear();
+        }
+        if (dropped > 0) setDirty();
+        return dropped;
+    }
+
+    /**
+     * Call after changing a tally set directly so the next save writes it. The add, remove and
+     * forget methods already mark the data dirty themselves.
      */
     public void markChanged() {
         setDirty();
